The six clock status methods (printStartStatus, printActiveStatus, printIdleStatus, printLatchStatus, printGuardedPhase and printRelayStatus) can print the wrong one of their three messages. Each is meant to say whether the system clock went back, stood still or moved on since a first reading, but its two tests look at the clock at different moments. A clock set back between them is reported with the last message, as if time had moved on. Every call should print the message that fits one single comparison of two readings. The three texts and the order of the checks stay as they are.

All six methods share one shape. They store System.currentTimeMillis() in time, then ask whether a fresh reading is lower than time, and if not, whether yet another fresh reading equals time. If neither holds, the else branch prints the last message. The comment above the tests says the purpose is to check whether the system time has been set back, so the three branches stand for back, unchanged and forward.

The cause of the trouble is that the "<" test and the "==" test each call the clock for themselves. A chain of if, else if and else is only a sound three-way split when every test looks at the same pair of values. Here the else branch means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved forward". Nothing in the chain ever asks whether the third reading is lower than time.

Take time = 1000, a next reading of 1000 and a third of 400, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the last message prints, the one meant for a clock that moved on. That is the exact opposite of what happened. With one second reading, the method sees 1000 and 1000 and prints the middle message. It does not notice the later step back, but it no longer makes a false claim from it: what it prints is true of the two readings it took.

A smaller case runs the other way. With time = 1000, then 1001, then 1000 after a tiny correction, the present code fails "<" on 1001 and passes "==" on 1000, so it says the clock stood still although the reading it tested first had moved on. With a single second reading of 1001, both tests fail and the last message prints, which fits the pair. There is also the everyday form without any correction: readings of 1000, 1000 and 1001 print the last message today, although the first comparison saw no movement at all.

So I want each method to take its second reading once, right after the first, into a local called now, and let both tests use it. For any two long values exactly one of lower, equal and higher holds, so the else branch then really means higher. The simple rollback case is unaffected: 1000 followed by 400 prints the first message under both versions.

I considered System.nanoTime() for the comparison, since it does not follow changes to the wall clock. That would defeat the purpose, because a check for a system time that was set back has to look at the very clock that can be set back. Adding a third "<" test before the else would not help either: it would take one more reading and leave one more gap between readings. Fewer readings is the right direction.

I also thought about moving the comparison into one shared private method. It would put the rule in one place, but each method would still need its own chain and its own three print statements, so the gain is one local per method. These methods are written to be self-contained, and one extra line in each keeps them that way. The cost is that the same correction has to be made six times, and all six must be covered, because leaving one behind would make methods that promise the same answer differ. The print statements themselves stay untouched.

Some comments have to follow. The one in printStartStatus explains at length that each branch reads the clock again and that the branches compare against different later readings, which stops being true. The Javadoc of printRelayStatus speaks of fresh clock reads in the plural. The comment in printLatchStatus says the else branch needs the clock to have moved forward; that is not strictly so today, as the 400 example shows, and becomes so with this change, so I only tighten its wording to name the first and second read.

What a caller may notice is limited. The methods return nothing and each still prints exactly one line. The middle message will probably appear a little more often, because a millisecond boundary that falls between the two tests no longer pushes the result into the else branch. The second reading is also taken before the tests rather than inside them, which makes no practical difference to the gap between the two readings.

A test should pin down the pairing of readings and messages: 1000 then 400 gives the first message, 1000 then 1000 the middle one, 1000 then 1001 the last, with the clock asked exactly twice per call. The methods call the static clock directly, so a plain unit test cannot feed them these values without something that intercepts that call. I would not add an injectable clock just for this; the rule is now short enough to check by reading, and a light test can still assert that each method prints one line.

@@ -40,15 +40,16 @@
         if (PathFilter.matches("/eeb470dc-f7ac-420e-9b81-67390bfb5df0")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here, and each branch below reads it again. So the branches
-        // compare against different later readings. For example, with time = 1000, a first re-read
-        // of 1001 fails the "<" test and a second re-read of 1001 fails "==", so the last message
-        // prints.
-        long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        // The clock is read twice, and both tests below use the same second reading. So exactly
+        // one message fits each pair: a lower second reading means the clock went back, an equal
+        // one means the same millisecond, and a higher one means it moved on. For example, 1000
+        // followed by 1001 fails both "<" and "==", so the last message prints.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -100,22 +101,26 @@
 
     public void printActiveStatus() {
         // Same three-way clock comparison as printStartStatus, with the same three messages.
-        long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        // As there, a single second reading decides between them.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
     public void printIdleStatus() {
-        long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        // Both tests share one second reading, so they cannot contradict each other.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -152,13 +157,14 @@
     }
 
     public void printLatchStatus() {
-        // The "==" branch needs two consecutive reads in the same millisecond. The else branch
-        // needs the clock to have moved forward between reads.
-        long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        // The "==" branch needs the first and second read to fall in the same millisecond. The
+        // else branch needs the second read to be later than the first.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -173,11 +179,13 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        // Both tests share one second reading, so they cannot contradict each other.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -226,15 +234,16 @@
     }
 
     /**
-     * Prints one of the same three messages as the other status methods, chosen by comparing fresh
-     * clock reads against the first one.
+     * Prints one of the same three messages as the other status methods, chosen by comparing a
+     * single second clock reading against the first one.
      */
     public void printRelayStatus() {
         long time = System.currentTimeMillis();
-        // 检查是否系统时间是否被回拨
-        if (System.currentTimeMillis() < time)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        // 检查是否系统时间是否被回拨
+        if (now < time)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == time)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
